The player helper in the item tests takes a creative flag, but every test passes false, so nothing checks how items behave for a creative player. Buckets are the clearest gap: in creative, placing a source should keep the full bucket, and taking a source back with an empty bucket should leave the empty bucket in hand and store the full one in the inventory. The spawn-egg test also builds its player with two eggs and never checks that one is used. Both kinds of consumption should be checked, so that a change to how these items use up stacks is caught.

The `player(double x, Item main, int count, boolean creative)` helper sets `p.m_150110_().f_35937_ = creative`, so it can already build a player with creative abilities. Every call passes false, though, including the short `player(Item main)` form, which always returns `player(Double.NaN, main, 1, false)`. As a result, every check on whether an item is used up tests survival only. That matters most for the two fluid buckets, whose survival round trip j61 already pins: clicking the east face leaves `Items.f_42446_` in the hand, and clicking the source refills it.

For a creative player I expect the bucket to behave differently in two ways. The bucket item probably asks the player's abilities whether to hand back an empty bucket, so in creative the full bucket should stay in the hand after placing. On pickup, the filled result probably does not replace the empty bucket in creative. Instead the filled bucket goes into the inventory unless the player already holds one, and the empty bucket stays in the hand. Nothing in the file checks either behaviour, so a fluid bucket that ignores creative mode would pass every test.

I also want a shorter way to make a lone creative player than spelling out `Double.NaN` and a count. I add an overload `player(Item main, boolean creative)` beside `player(Item main)`, with count 1 and a fresh level. I prefer this to a separate builder, or to passing the creative flag through every case array, because it mirrors the existing short form and leaves the long helper as the only place that sets the ability. The header comment describes what `player()` gives the player, so it has to mention creative abilities too.

For the new bucket test I keep the shape of j61: the same two fluids, a stone cell at `AT`, and a click on its east face. It then checks that the cell east of `AT` holds `AdModBlocks.OIL` for oil and `AdModBlocks.LIGHT_WATER` otherwise. Under creative, the hand then still holds `fluid.get()`, with a count of 1. To test pickup, the hand needs an empty bucket. If I clicked the source with the full bucket, it would just place again, so I put a fresh `Items.f_42446_` in the main hand first. After clicking the source with its up face, the cell must be air, the hand must still hold the empty bucket, and the full bucket must sit in inventory slot 1. The new player's inventory is empty apart from slot 0, the selected hotbar slot that holds the hand's stack, so the first free slot is 1.

Here is what each mode gives for the oil bucket. In survival, as j61 shows, placing gives `OIL` east of `AT` and an empty bucket in the hand, and pickup gives air and `OIL_BUCKET` back in the hand. In creative, placing gives the same `OIL` cell but leaves `OIL_BUCKET` in the hand with a count of 1. Pickup with an empty bucket gives air, an empty bucket still in the hand, and `OIL_BUCKET` in slot 1. The fresh level is important here. The inventory starts with nothing else in it, so the "unless already held" rule cannot hide the stored bucket.

The spawn-egg test j62 builds each player with `player(Double.NaN, egg, 2, false)`. It checks only that one mob of the right type appears, so an egg that spawned without being used up would pass. I add one assertion in that loop: after the click, the main-hand count is 1. It sits right after the type check, so it runs for all four eggs. I leave creative eggs out. Whether their count is restored probably depends on the game mode and not only on the ability flag, and that still has to be checked in how `Boot.click` drives the use.

The new test goes directly before j62, and the existing `@Test` annotation above j62 moves onto it, with j62 getting its own. The test uses, besides the new overload, only calls the file already makes: `Boot.set`, `Boot.click`, `Boot.at`, `m_121945_`, `m_21008_`, `m_21205_`, and `m_150109_().m_8020_`. No import changes are needed, because `BlockPos`, `Direction`, `Items` and `ItemStack` are already imported.

None of this drops or loosens any existing check. j61 keeps its survival round trip unchanged, and j62 gains a check without losing one. The new overload has its own parameter list, so the existing `player(Item)` and four-argument calls resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests item behaviour for players. player() builds a player either in the server's ticking
- * overworld at a given x or alone in a fresh level, and gives it a main-hand stack. Tests then
+ * overworld at a given x or alone in a fresh level, and gives it a main-hand stack, with creative
+ * abilities when a check needs them. Tests then
  * drive the player through Boot.use or Boot.click and check effects, blocks, menus, entities and
  * stack counts. Timed checks need the shared overworld and Boot.ticks, so those players get
  * distinct x values such as 5000.5 and 5010.5, while one-shot checks use a fresh level so that
@@ -77,6 +78,11 @@
 		return player(Double.NaN, main, 1, false);
 	}
 
+	// The same lone player with a single item, but with creative abilities when asked for.
+	static ServerPlayer player(Item main, boolean creative) {
+		return player(Double.NaN, main, 1, creative);
+	}
+
 	static IItemHandler slots(ItemStack stack) {
 		// A one-slot array lets the lambda hand back the handler; if the stack has no item-handler
 		// capability, the result is null.
@@ -264,6 +270,28 @@
 	}
 
 	@Test
+	void j61bCreativeBucketsStayFullAndTheEmptyBucketStoresWhatItTakes() {
+		for (var fluid : List.of(AdModItems.LIGHT_WATER_BUCKET, AdModItems.OIL_BUCKET)) {
+			ServerPlayer p = player(fluid.get(), true);
+			Boot.set(p.f_19853_, AT, Blocks.f_50752_);
+			// A creative player places the same source on the east face as in survival, but the
+			// full bucket stays in the hand.
+			Boot.click(p, AT, Direction.EAST);
+			BlockPos source = AT.m_121945_(Direction.EAST);
+			assertSame(fluid == AdModItems.OIL_BUCKET ? AdModBlocks.OIL.get() : AdModBlocks.LIGHT_WATER.get(), Boot.at(p.f_19853_, source));
+			assertSame(fluid.get(), p.m_21205_().m_41720_());
+			assertEquals(1, p.m_21205_().m_41613_());
+			// An empty bucket taking the source back stays empty in the hand, and the full bucket
+			// goes to the first free inventory slot, the one after the hand's slot 0.
+			p.m_21008_(MAIN, new ItemStack(Items.f_42446_));
+			Boot.click(p, source, Direction.UP);
+			assertSame(Blocks.f_50016_, Boot.at(p.f_19853_, source));
+			assertSame(Items.f_42446_, p.m_21205_().m_41720_());
+			assertSame(fluid.get(), p.m_150109_().m_8020_(1).m_41720_());
+		}
+	}
+
+	@Test
 	void j62SpawnEggsSpawnTheirMobOnTheClickedFace() {
 		Object[][] cases = {{AdModItems.MOTHER_CREATURE_SPAWN_EGG, AdModEntities.MOTHER_CREATURE}, {AdModItems.ELDRION_SPAWN_EGG, AdModEntities.ELDRION},
 				{AdModItems.ZENG_SPAWN_EGG, AdModEntities.ZENG}, {AdModItems.FAKE_MUSHROOM_SPAWN_EGG, AdModEntities.FAKE_MUSHROOM}};
@@ -276,6 +304,8 @@
 			List<LivingEntity> mobs = all(p, LivingEntity.class).stream().filter(e -> e != p).toList();
 			assertEquals(1, mobs.size());
 			assertSame(((Supplier<?>) c[1]).get(), mobs.get(0).m_6095_());
+			// The survival player's stack of 2 eggs loses the one it used.
+			assertEquals(1, p.m_21205_().m_41613_());
 		}
 	}
 
